Events that share a year compare as equal, so when two events of the same year are sorted, their order depends only on the order they arrived in. Sorting should stay newest year first. Within one year, it should fall back to the other identifying fields: type, then host country, then second host country. That gives every list of events one fixed, predictable order.

Today compareTo only subtracts this event's year from the other's. 2014 against 2010 gives -4, so the later year sorts first. Any two events with the same year get 0. The year is only one of four fields marked @Unique; type, country_id and second_country_id also take part in what makes an event distinct. So two different events of one year count as equal under compareTo. A sort then keeps them in whatever order the data source returned. Overview lists of events are probably sorted with this ordering, so such events can change places between loads. A sorted set would go further and treat them as duplicates, keeping only one.

The fix is to keep the year as the first key and break ties with the other @Unique fields. I order by type first, then country_id, then second_country_id. I could tie-break on id, which is cheap and always differs between stored rows. But id is an assigned key rather than part of the event's identity, and it may not be set yet on an event built in memory. The @Unique fields are exactly what the class already declares as the identity of an event. So when they all match, 0 is the honest answer. The integer ties are resolved with explicit less-than checks rather than subtraction. The ids are small in practice, but this keeps the comparison safe whatever values come in.

type has a default of "WM", but setType accepts anything, including null. So the string comparison goes through a small private null-safe helper, where a missing type sorts before any set type. Without it, comparing a null type would throw. Arguments that are not an Event still return 0, as before. The year rule keeps its existing comment, which stays true. The class header comment now describes the same-year tie-break so it matches the behaviour.

Two examples. An "EM" event and a "WM" event, both in 2016, compare as 0 today. With the new lines the years tie, so "EM".compareTo("WM") decides, and the result is negative: EM sorts first, whichever order the two arrive in. A 2014 event against a 2010 event still yields -4 straight from the year subtraction, so the existing newest-first order is unchanged. Two "WM" events of the same year with host countries 3 and 7 now give -1 for the one with country 3 instead of 0.

A test should pin down several cases. Different years keep the newest-first result exactly as before. Same-year events order by type, then by host country, then by second host country. A null type neither throws nor breaks symmetry: a.compareTo(b) and b.compareTo(a) have opposite signs. Two events with all four unique fields equal still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Event record whose fields marked @Unique are host country, second country, year and type, with a
- * winner country id and a version; compareTo sorts events newest year first. It also carries a
- * date range and lists of Event_group and Game objects, all three marked @Ignore.
+ * winner country id and a version; compareTo sorts events newest year first and, within one year,
+ * by type, host country and second country, so distinct events never compare as equal. It also
+ * carries a date range and lists of Event_group and Game objects, all three marked @Ignore.
  */
 package net.welvivel.mobile.soccer.data.objects;
 
@@ -121,11 +122,41 @@
     @Override
     public int compareTo(Object another) {
         if (another instanceof  Event){
+            Event other = (Event) another;
             // Subtracts this year from the other's, so the later year sorts first: this 2014
             // against 2010 gives -4, placing 2014 ahead; non-Event arguments give 0.
-            return ((Event)another).getYear()-this.year;
+            int result = other.getYear()-this.year;
+            if (result != 0) {
+                return result;
+            }
+            // Same year: fall back to the remaining @Unique fields so that distinct events of
+            // one year keep a stable, deterministic order instead of comparing as equal.
+            result = compareTypes(this.type, other.getType());
+            if (result != 0) {
+                return result;
+            }
+            if (this.country_id != other.getCountry_id()) {
+                return this.country_id < other.getCountry_id() ? -1 : 1;
+            }
+            if (this.second_country_id != other.getSecond_country_id()) {
+                return this.second_country_id < other.getSecond_country_id() ? -1 : 1;
+            }
+            return 0;
         }
         return 0;
+    }
+
+    /**
+     * Null-safe comparison of two event types; a missing type sorts before any set type.
+     */
+    private static int compareTypes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public DateHelper.FromToDate getFromToDate() {
